While TVOC or formaldehyde is warming up, the realtime chart stops for every item: no new point is stored for temperature, humidity, PM2.5, CO2, pressure or altitude, although their readings are valid. Selecting a warming-up gas, or CO2 while formaldehyde warms up, also leaves the previous item's curve on screen.

Only the gas that is warming up should pause. Every other item should keep collecting points, and the chart should always belong to the selected item. Time labels must still match the points of each curve, including after today's records are loaded. Gauge values and rating texts stay as they are.

The cause sits in setDeviceData. When isCacheData is true, one condition guards all eight calls to addLineChartViewData: neither mTvocValue nor mHchoValue may equal WARM_UP_STR. If either gas shows the placeholder, the whole block is skipped, including the time label. Temperature, humidity, PM2.5, CO2, pressure and altitude lose a point for a reason that has nothing to do with them.

The guard isn't careless, though. All eight series share one label list, mXAxisList, and the comment says outright that skipping everything keeps the series and the labels the same length. If I only loosened the condition, the six ordinary series would grow while a paused gas stood still, and the shared labels would then be wrong for the gas once it resumed. The label list is the real obstacle, so it has to be dealt with first.

I see three ways to do that. One is to push a stand-in number such as 0 for the warming gas, which keeps a single label list but draws a false reading and probably distorts the axis choice, since that depends on the stored points. Another is to store a null as a gap, but I would have to know that the chart view accepts nulls, and the highest-value lookup behind the Y axis probably doesn't. The third is to give the series that can pause their own labels, which needs nothing new from the chart.

I take the third. Only TVOC and HCHO can hold the placeholder, so mXAxisList stays with the six items that always carry a number, and the two gases get mTvocXAxisList and mHchoXAxisList. A separate list for every item would work too, but six of them would only ever receive the same labels from live frames. One list shared by both gases would be too few: HCHO would still have to wait for TVOC, which is the same fault on a smaller scale.

Take an interval frame that leaves mHchoValue at "--", mTvocValue at "0.120", mTemperatureValue at "25.0" and mRecordDate at "14:05". Under the present condition nothing at all is appended: temperature gets no 25.0, TVOC gets no 0.12 and no slot is labelled 14:05. With the new lines the six ordinary series each gain a point and mXAxisList gains 14:05, TVOC gains 0.12 with 14:05 in its own list, and HCHO keeps both its points and its labels untouched.

The label logic itself is sound and I want it unchanged: fill the first " " slot, and when no blank remains, append and drop index 0 as soon as the size passes LINE_CHART_VIEW_XAXIS_NUM. It now has to run for three lists, so it moves into a small method, addXAxisLabel, that takes the list to work on. A list of 31 labels grows to 32 and loses its oldest, in step with what the point list does. Both gas lists need the same 31 blank entries in initData, because parseData writes with set and would fail on an empty list.

Storing the points is only half of it. In setItemData the TVOC, HCHO and CO2 cases call setData on the chart only in their else branch. If I switch from temperature to TVOC while mTvocValue is "--", the gauge changes its name and shows the warming-up text, but the chart is never handed anything new and goes on showing temperature under a TVOC heading. That is worse than an empty chart, because it looks like data.

So in those three cases setData moves below the if/else and runs every time. A warming gas then shows whatever points it already holds, or nothing if it holds none. An empty list should be safe to pass, since the axis helpers and the chart probably meet one anyway before any data arrives, but that is worth a quick check on a device.

The CO2 case needs a little more thought, because it tests mHchoValue and not its own reading. CO2 may well depend on the same sensor, which would explain why the rating is pinned to the normal text during HCHO warm-up. I can't settle that from the code, so I leave the rating branch exactly as it is. The CO2 number is already sent to the gauge in that state, so drawing the same number on the chart claims nothing beyond what the screen says today.

Today's records are the other source of labels, and parseData has to follow the split. At present a showTime flag makes only the PM2.5 group write times into mXAxisList, and the gases borrow those. With separate lists, the TVOC and HCHO groups must write their own times, so the flag becomes the label list to fill, with null for the five groups that rely on the PM2.5 times. Those two gas groups probably carry a time in every record just as PM2.5 does, as they use the same record type, but that should be confirmed against a real response.

There is one more trap in parseData. It overwrites labels 0 to n-1 and leaves later slots alone. Suppose five live points have been labelled and then three records come back. The series now holds three points, but slots 3 and 4 still carry old times, and the next live point, at index 3, puts its label in slot 5. As live points will now be collected during warm-up as well, this situation becomes more likely. I therefore blank every slot from n up to 31, after which the next label lands in slot 3, right under its point.

With 31 or more records the blanking loop has nothing to do, because the sublist is exactly 31 long and every slot has just been written. With an empty group that owns a label list, all its slots go blank and its series is empty, which is consistent. Groups that pass null leave the labels alone, as those that passed false do now.

A few comments become false and need mending: the one on the cap names only mXAxisList, the one on the field credits setDeviceData with filling blanks, the one on the interval message says every series gets a point, and the one in setItemData says the chart is left as it was. Nothing changes for the host: Device6150Activity builds the fragment through newFragment with a bundle, and that stays the same.

A test should send an interval message with the marker in the HCHO bytes and check that the six ordinary series and TVOC each grow by one while HCHO doesn't, then send a normal one and check that HCHO's first label is the second message's time. It should also cover more than 31 messages, so that points and labels drop their oldest together, and a short set of records arriving after several live points. Finally, it should select TVOC during warm-up and verify that the chart receives the TVOC series, with the warming-up text still in place.

@@ -72,7 +72,7 @@
     private static final int DEVICE_INFO_ITEM_altitude = 7;      //海拔
 
     /**
-     * Cap shared by every series, by mXAxisList and by the trimming in parseData, so chart points
+     * Cap shared by every series, by every label list and by the trimming in parseData, so points
      * and labels stay aligned at no more than 31 entries.
      */
     private static final int LINE_CHART_VIEW_XAXIS_NUM = 31;        //（X轴）最多显示31个点
@@ -86,10 +86,17 @@
     private String mBtName;
 
     /**
-     * X-axis labels. initData seeds 31 single-space entries, and a " " entry marks an unlabelled
-     * slot that setDeviceData fills before it starts appending and dropping the oldest.
+     * X-axis labels of the six items that always carry a number. initData seeds 31 single-space
+     * entries, and a " " entry marks an unlabelled slot that addXAxisLabel fills before it starts
+     * appending and dropping the oldest.
      */
     private List<String> mXAxisList = new ArrayList<>();
+    /**
+     * TVOC and HCHO keep their own labels, seeded the same way, because each of these series pauses
+     * during its warm-up while the others go on.
+     */
+    private List<String> mTvocXAxisList = new ArrayList<>();
+    private List<String> mHchoXAxisList = new ArrayList<>();
     private List<Float> mTvocDatas = new ArrayList<>();
     /**
      * Selects the item that drives the gauge and chart; it starts on temperature and changes only
@@ -223,6 +230,8 @@
 
         for (int i = 0; i < LINE_CHART_VIEW_XAXIS_NUM; i++) {
             mXAxisList.add(" ");
+            mTvocXAxisList.add(" ");
+            mHchoXAxisList.add(" ");
         }
 
         binding.tv6150RealtimeTitle.setText(mBtName);
@@ -290,7 +299,7 @@
                 break;
 
             // Decoded the same way as the live frame, plus a time label; only this message appends
-            // a point to every series.
+            // points to the series, skipping a gas that is still warming up.
             case "Device6150Activity.REALTIME_6150_DATA_INTERVAL":
                 mCarVol = String.valueOf(Integer.parseInt(params[6] + params[7], 16) / 100f);
                 if (Integer.parseInt(params[8] + params[9], 16) == 16383) {
@@ -521,30 +530,25 @@
      */
     private void setDeviceData(boolean isCacheData) {
         if (isCacheData) {
-            // While TVOC or HCHO is warming up, nothing is appended to any series, which keeps all
-            // series and the labels the same length.
-            if (!WARM_UP_STR.equals(mTvocValue) && !WARM_UP_STR.equals(mHchoValue)) {
+            // These six readings are always numeric, so they gain a point with every call and can
+            // share one label list.
+            addLineChartViewData(mCo2Value, mCo2Datas);
+            addLineChartViewData(mPM25Value, mPm25Datas);
+            addLineChartViewData(mTemperatureValue, mTemperatureDatas);
+            addLineChartViewData(mHumidityValue, mHumidityDatas);
+            addLineChartViewData(mPressureValue, mPressureDatas);
+            addLineChartViewData(maltitudeValue, maltitudeDatas);
+            addXAxisLabel(mXAxisList);
+
+            // A gas that is warming up skips both its point and its label, which keeps the two
+            // lists aligned without holding back any other item.
+            if (!WARM_UP_STR.equals(mTvocValue)) {
                 addLineChartViewData(mTvocValue, mTvocDatas);
+                addXAxisLabel(mTvocXAxisList);
+            }
+            if (!WARM_UP_STR.equals(mHchoValue)) {
                 addLineChartViewData(mHchoValue, mHchoDatas);
-                addLineChartViewData(mCo2Value, mCo2Datas);
-                addLineChartViewData(mPM25Value, mPm25Datas);
-                addLineChartViewData(mTemperatureValue, mTemperatureDatas);
-                addLineChartViewData(mHumidityValue, mHumidityDatas);
-                addLineChartViewData(mPressureValue, mPressureDatas);
-                addLineChartViewData(maltitudeValue, maltitudeDatas);
-
-                // Fills the first blank label slot. Once no blanks remain, the label is appended
-                // and the oldest one dropped, matching what addLineChartViewData did to each
-                // series; after 31 labelled points, the 32nd pushes index 0 out.
-                int index = mXAxisList.indexOf(" ");
-                if (index == -1) {
-                    mXAxisList.add(mRecordDate);
-                    if (mXAxisList.size() > LINE_CHART_VIEW_XAXIS_NUM) {
-                        mXAxisList.remove(0);
-                    }
-                } else {
-                    mXAxisList.set(index, mRecordDate);
-                }
+                addXAxisLabel(mHchoXAxisList);
             }
         }
         activity.runOnUiThread(() -> {
@@ -566,11 +570,29 @@
 
 
     /**
+     * Puts mRecordDate into the first blank slot of one label list. Once no blanks remain, the
+     * label is appended and the oldest one dropped, matching what addLineChartViewData does to the
+     * points; after 31 labelled points, the 32nd pushes index 0 out.
+     */
+    private void addXAxisLabel(List<String> xAxisLabels) {
+        int index = xAxisLabels.indexOf(" ");
+        if (index == -1) {
+            xAxisLabels.add(mRecordDate);
+            if (xAxisLabels.size() > LINE_CHART_VIEW_XAXIS_NUM) {
+                xAxisLabels.remove(0);
+            }
+        } else {
+            xAxisLabels.set(index, mRecordDate);
+        }
+    }
+
+    /**
      * Replaces one series with the last 31 server records, so 40 records keep indices 9 to 39.
-     * With showTime set, characters 10 to 15 of each record's time overwrite labels 0 to n-1 in
-     * order, and labels past n keep their previous text.
-     */
-    private void parseData(List<Query6150RecordsBean.RecordsListBeanX.RecordsListBean> records, List<Float> lineChartDatas, boolean showTime) {
+     * With a label list given, characters 10 to 15 of each record's time become labels 0 to n-1 in
+     * order, and every later slot is blanked so that the next live point is labelled in its own
+     * slot. A null label list leaves all labels alone.
+     */
+    private void parseData(List<Query6150RecordsBean.RecordsListBeanX.RecordsListBean> records, List<Float> lineChartDatas, List<String> xAxisLabels) {
         lineChartDatas.clear();
         if (records.size() >= LINE_CHART_VIEW_XAXIS_NUM) {
             records = records.subList(records.size() - LINE_CHART_VIEW_XAXIS_NUM, records.size());
@@ -578,8 +600,13 @@
         for (int i = 0; i < records.size(); i++) {
             Query6150RecordsBean.RecordsListBeanX.RecordsListBean chartData = records.get(i);
             lineChartDatas.add(Float.valueOf(chartData.getValue()));
-            if (showTime) {
-                mXAxisList.set(i, chartData.getTime().substring(10, 16));
+            if (xAxisLabels != null) {
+                xAxisLabels.set(i, chartData.getTime().substring(10, 16));
+            }
+        }
+        if (xAxisLabels != null) {
+            for (int i = records.size(); i < LINE_CHART_VIEW_XAXIS_NUM; i++) {
+                xAxisLabels.set(i, " ");
             }
         }
     }
@@ -587,33 +614,33 @@
     //展示主题数据
     private void setItemData(int item, boolean isSwichItem) {
         // Each case sets the gauge range, name, value, unit and a rating from
-        // HazardAssessmentUtils, then gives the chart its series, the shared labels and the Y
+        // HazardAssessmentUtils, then gives the chart its series, the matching labels and the Y
         // ticks. While TVOC or HCHO is warming up, the rating becomes the warming-up text and the
-        // chart is left as it was.
+        // chart shows the points that item has stored so far.
         switch (item) {
             case DEVICE_INFO_ITEM_TVOC:
                 if (WARM_UP_STR.equals(mTvocValue)) {
                     setProgressDate(0f, 10f, getString(R.string.device_info_tvoc), mTvocValue, getString(R.string.unit_mgm3), getString(R.string.device_6003_warming_up));
                 } else {
                     setProgressDate(0f, 10f, getString(R.string.device_info_tvoc), mTvocValue, getString(R.string.unit_mgm3), HazardAssessmentUtils.getPressureAssessment(Float.parseFloat(mTvocValue), activity));
-                    binding.lcv6150Realtime.setData(mTvocDatas, mXAxisList, getTvocYAxis(mTvocDatas), isSwichItem);
                 }
+                binding.lcv6150Realtime.setData(mTvocDatas, mTvocXAxisList, getTvocYAxis(mTvocDatas), isSwichItem);
                 break;
             case DEVICE_INFO_ITEM_HCHO:
                 if (WARM_UP_STR.equals(mHchoValue)) {
                     setProgressDate(0f, 2f, getString(R.string.device_info_ch2o), mHchoValue, getString(R.string.unit_mgm3), getString(R.string.device_6003_warming_up));
                 } else {
                     setProgressDate(0f, 2f, getString(R.string.device_info_ch2o), mHchoValue, getString(R.string.unit_mgm3), HazardAssessmentUtils.getPressureAssessment(Float.parseFloat(mHchoValue), activity));
-                    binding.lcv6150Realtime.setData(mHchoDatas, mXAxisList, getHchoYAxis(mHchoDatas), isSwichItem);
                 }
+                binding.lcv6150Realtime.setData(mHchoDatas, mHchoXAxisList, getHchoYAxis(mHchoDatas), isSwichItem);
                 break;
             case DEVICE_INFO_ITEM_CO2:
                 if (WARM_UP_STR.equals(mHchoValue)) {
                     setProgressDate(0f, 5000f, getString(R.string.device_info_co2), mCo2Value, getString(R.string.unit_ppm), getString(R.string.hcho_hazard_assessment_normal));
                 } else {
                     setProgressDate(0f, 5000f, getString(R.string.device_info_co2), mCo2Value, getString(R.string.unit_ppm), HazardAssessmentUtils.getPressureAssessment(Float.parseFloat(mCo2Value), activity));
-                    binding.lcv6150Realtime.setData(mCo2Datas, mXAxisList, mYAxisMap.get(item), isSwichItem);
                 }
+                binding.lcv6150Realtime.setData(mCo2Datas, mXAxisList, mYAxisMap.get(item), isSwichItem);
                 break;
             case DEVICE_INFO_ITEM_TEMPERATURE:
                 setProgressDate(-20f, 60f, getString(R.string.device_info_temperature), mTemperatureValue, getString(R.string.unit_temperature), HazardAssessmentUtils.getTemperatureComfortAssessment(Float.parseFloat(mTemperatureValue), activity));
@@ -704,35 +731,35 @@
                                     switch (recordsListBeanX.getDataType()) {
                                         case 1:
                                             //pm2.5
-                                            parseData(recordsListBeanX.getRecordsList(), mPm25Datas, true);
+                                            parseData(recordsListBeanX.getRecordsList(), mPm25Datas, mXAxisList);
                                             break;
                                         case 2:
                                             //温度
-                                            parseData(recordsListBeanX.getRecordsList(), mTemperatureDatas, false);
+                                            parseData(recordsListBeanX.getRecordsList(), mTemperatureDatas, null);
                                             break;
                                         case 3:
                                             //湿度
-                                            parseData(recordsListBeanX.getRecordsList(), mHumidityDatas, false);
+                                            parseData(recordsListBeanX.getRecordsList(), mHumidityDatas, null);
                                             break;
                                         case 4:
                                             //tvoc
-                                            parseData(recordsListBeanX.getRecordsList(), mTvocDatas, false);
+                                            parseData(recordsListBeanX.getRecordsList(), mTvocDatas, mTvocXAxisList);
                                             break;
                                         case 5:
                                             //甲醛
-                                            parseData(recordsListBeanX.getRecordsList(), mHchoDatas, false);
+                                            parseData(recordsListBeanX.getRecordsList(), mHchoDatas, mHchoXAxisList);
                                             break;
                                         case 6:
                                             //二氧化碳
-                                            parseData(recordsListBeanX.getRecordsList(), mCo2Datas, false);
+                                            parseData(recordsListBeanX.getRecordsList(), mCo2Datas, null);
                                             break;
                                         case 7:
                                             //大气压
-                                            parseData(recordsListBeanX.getRecordsList(), mPressureDatas, false);
+                                            parseData(recordsListBeanX.getRecordsList(), mPressureDatas, null);
                                             break;
                                         case 8:
                                             //海拔
-                                            parseData(recordsListBeanX.getRecordsList(), maltitudeDatas, false);
+                                            parseData(recordsListBeanX.getRecordsList(), maltitudeDatas, null);
                                             break;
                                     }
                                 }
